Notification labels appear exactly as the sender typed them. A title, sub title, channel name or channel description that arrives with line breaks, tabs, doubled spaces or padding keeps all of it, and a sub title made only of spaces still counts as one, so an empty sub title can be shown.

These four labels should read as one clean line, with single spaces and no padding, and a blank sub title should be the same as having none. Absent labels stay absent, a blank title stays an empty string, and markup, message, alert and channel id are untouched.

The four setters concerned, setTitle, setSubTitle, setChanelName and setChannelDesc, are plain assignments. Whatever string arrives is what the matching getter hands back, including a line break in the middle of a title or a run of spaces at the end of a channel name. These strings are not internal values. They are words a person reads in the notification shade or in the system's notification settings, and there the stray whitespace is simply a presentation fault.

The sub title has a sharper version of the same problem. The notification helper decides whether to use a sub title by testing getSubTitle() against null. With the present assignment, a sub title of three spaces is stored as three spaces, passes that test and is treated as real text. The person probably sees an empty slot in the notification where nothing was meant to be.

I want the tidying to happen on the way in, in the setters. The alternative is to clean up at each point of display, but the labels go to different destinations: the helper runs the title through Html.fromHtml, while it passes the channel name to the channel factory and the description to setDescription as they are. HTML rendering probably hides some of the extra whitespace in a title, whereas the channel texts get no such help. Storing a clean label once means every reader gets the same wording, however it renders it.

Tidying in the getters would also work for readers, but then the stored value and the returned value would differ, and the work would repeat on each call. With setters the field itself is clean, so a Parcel written from an item filled through them carries the clean text already. The Parcel layout needs no change, because the same strings travel in the same order. I record in the header comment that the Parcel constructor does not tidy again, so nobody assumes it does.

The rule itself is small: every run of spaces, tabs, carriage returns and line feeds becomes one space, and the ends are then trimmed. Collapsing before trimming keeps it to one expression. I name those four characters explicitly instead of using the general whitespace class, because what that class covers can differ between regex engines, and a sender may use a non-breaking space on purpose to hold an amount and its currency sign together. That character stays where it was put.

Take a title of "Big Sale", a line feed, two spaces and "Ends Tonight ". Today getTitle() returns precisely that, break and trailing space included. With the new setter it returns "Big Sale Ends Tonight". For a sub title of three spaces, today's getSubTitle() returns the three spaces; afterwards it returns null and the helper's existing null test does the rest. A channel name such as "Realtime Orders and Payment updates", which the thank-you screen sets, has only single spaces and comes out identical.

Blank text needs a different answer for the title than for the sub title. For the sub title null already means "none", so mapping blank to null gives callers the signal they check. For the title I keep an empty string, since the helper feeds getTitle() straight to Html.fromHtml, and turning a harmless blank into null there would swap a cosmetic flaw for a possible crash. The channel name and description follow the title: blank becomes empty, and null stays null in all four.

Markup must survive, because the title is rendered as HTML. The rule only touches whitespace, so "<b>Sale</b>" followed by a line feed and "today" becomes "<b>Sale</b> today" with its tags in place. A line break written as a tag also stays, which seems right: that is a deliberate choice by the sender, unlike a raw line feed left over from a form or a template.

I leave the message and the alert alone. They are body text, where a line break can be intentional, and flattening them could damage a longer notification. The channel id is also out of scope for a stronger reason: it identifies the channel to the system, so altering it could create a second channel beside the one a user has already configured. Only the words shown for the channel change, never its identity.

A test should pin the title example above, a sub title of spaces giving null, a blank title giving an empty string, and null passing through each of the four setters. It should also check that a non-breaking space inside a title is retained, and that setAlert and setChannelId still return padded input unchanged. One thing remains to be checked elsewhere: whether any code compares a title or channel name with the raw payload text, since such a comparison would now fail for untidy input. I think that is unlikely for display wording.

@@ -3,6 +3,10 @@
  * setters. It implements Parcelable. writeToParcel emits 25 values in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. dateTime
  * is neither set in this class nor written to the Parcel.
+ *
+ * title, subTitle, chanelName and channelDesc are labels shown to the user. Their setters store
+ * them as one line without stray whitespace; every other setter stores its argument as given. The
+ * Parcel constructor reads the labels back as written and does not tidy them again.
  */
 package com.zalvilix.purplle.model;
 
@@ -60,8 +64,15 @@
         return subTitle;
     }
 
+    /**
+     * Stores the sub title as one line. A blank sub title is stored as null, because callers test
+     * getSubTitle() against null to decide whether there is a sub title to show.
+     *
+     * @param subTitle the text to show, or null for no sub title
+     */
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        String line = toSingleLine(subTitle);
+        this.subTitle = line == null || line.isEmpty() ? null : line;
     }
 
     public String getId() {
@@ -96,8 +107,14 @@
         return isExpired;
     }
 
+    /**
+     * Stores the title as one line. Markup is kept, since the title is rendered as HTML. A blank
+     * title becomes an empty string rather than null, so that it can still be rendered.
+     *
+     * @param title the text to show, which may contain HTML tags
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toSingleLine(title);
     }
 
     public void setMessage(String message) {
@@ -215,8 +232,14 @@
         return chanelName;
     }
 
+    /**
+     * Stores the channel name as one line. The user reads this name in the system's notification
+     * settings, where it is shown as plain text.
+     *
+     * @param chanelName the name to show for the channel
+     */
     public void setChanelName(String chanelName) {
-        this.chanelName = chanelName;
+        this.chanelName = toSingleLine(chanelName);
     }
 
     public int getChannelImportance() {
@@ -239,8 +262,27 @@
         return channelDesc;
     }
 
+    /**
+     * Stores the channel description as one line. Like the channel name, it is shown as plain text
+     * in the system's notification settings; a long description wraps there by itself.
+     *
+     * @param channelDesc the description to show for the channel
+     */
     public void setChannelDesc(String channelDesc) {
-        this.channelDesc = channelDesc;
+        this.channelDesc = toSingleLine(channelDesc);
+    }
+
+    /**
+     * Turns each run of spaces, tabs and line breaks into one space and drops the padding at both
+     * ends. Null stays null, and blank text becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The characters are listed one by one so that a non-breaking space, which a sender may
+        // use to keep an amount and its currency sign together, is left in place.
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
     }
 
     /**
